The same offset/length range check is written out three times: once for the buffer's own bounds and once in each of the two byte-array copy methods. Only the wording of the exception message differs. Any later fix or change to the bounds logic has to be repeated by hand in every copy. Each check should exist once, with the same exceptions and message texts callers see today.

Today `at` checks that `[off, off + len)` lies inside the native buffer's `length` and returns `address + off`. `getBytes` and `putBytes` each repeat the same condition, `off < 0 || len < 0 || off > size - len`, against the Java array's `length`. All three build an `IndexOutOfBoundsException` text in the same shape, `"[offset=" + off + ", length=" + len + "] outside " + <what> + " of " + <size> + " bytes"`, where `<what>` is either "buffer" or "array". The condition is written so it cannot overflow: it never computes `off + len` and compares against `size - len` only after `len < 0` has been ruled out. That is exactly the sort of subtle detail that drifts when it lives in three copies.

I will pull the check into one private static helper that takes the offset, length, size of the region and a word naming the region. `at` keeps its role as the single place that turns a buffer offset into an address. It just delegates the validation. The two array methods call the same helper with the array length and "array". I prefer a static helper taking the size over making the array methods go through `at`-like logic on the instance, because the array case has nothing to do with this buffer's fields. A static method states that plainly and serves both callers. Folding the array checks into a single `checkArray` helper would remove only one copy and leave the buffer check duplicated.

Behaviour must not move. In `getBytes` and `putBytes` the array is still checked before `at(off, len)` runs. A call that is wrong on both sides therefore still reports the array side first. A null array still fails with a `NullPointerException` on `dst.length` or `src.length` before any check. The message texts stay character for character the same, including "outside buffer of" and "outside array of". `getTo` and every typed accessor keep going through `at`, so they pick up the shared check without any change of their own. Callers that build their own messages on top of this class, such as the packet code, are probably unaffected because they only catch or report the exception type.

Two examples, under both the present and the new lines. On a buffer of 16 bytes, `getInt(14)` gives 14 > 16 − 4 = 12, and the exception reads "[offset=14, length=4] outside buffer of 16 bytes". `putBytes(0, src, 6, 4)` with an 8-byte `src` gives 6 > 8 − 4 = 4 and reads "[offset=6, length=4] outside array of 8 bytes". A call such as `getBytes(0, dst, 0, -1)` trips `len < 0` and is still rejected before any size arithmetic.

A test should pin these messages and the check order exactly. It should also cover the boundary cases that must pass: offset equal to size with length 0, and an access ending exactly at the last byte. It should also cover a disposed buffer, where `length` is 0 and any non-empty access must throw rather than touch address 0.

@@ -107,10 +107,17 @@
         return buffer;
     }
 
+    /**
+     * Throws unless [off, off + len) lies within a region of size bytes; what names the region.
+     */
+    private static void checkRange(int off, int len, int size, String what) {
+        if (off < 0 || len < 0 || off > size - len) {
+            throw new IndexOutOfBoundsException("[offset=" + off + ", length=" + len + "] outside " + what + " of " + size + " bytes");
+        }
+    }
+
     private long at(int off, int len) {
-        if (off < 0 || len < 0 || off > length - len) {
-            throw new IndexOutOfBoundsException("[offset=" + off + ", length=" + len + "] outside buffer of " + length + " bytes");
-        }
+        checkRange(off, len, length, "buffer");
         return address + off;
     }
 
@@ -147,16 +154,12 @@
     }
 
     public void getBytes(int off, byte[] dst, int dstOff, int len) {
-        if (dstOff < 0 || len < 0 || dstOff > dst.length - len) {
-            throw new IndexOutOfBoundsException("[offset=" + dstOff + ", length=" + len + "] outside array of " + dst.length + " bytes");
-        }
+        checkRange(dstOff, len, dst.length, "array");
         UNSAFE.copyMemory(null, at(off, len), dst, BYTE_ARRAY_OFFSET + dstOff, len);
     }
 
     public void putBytes(int off, byte[] src, int srcOff, int len) {
-        if (srcOff < 0 || len < 0 || srcOff > src.length - len) {
-            throw new IndexOutOfBoundsException("[offset=" + srcOff + ", length=" + len + "] outside array of " + src.length + " bytes");
-        }
+        checkRange(srcOff, len, src.length, "array");
         UNSAFE.copyMemory(src, BYTE_ARRAY_OFFSET + srcOff, null, at(off, len), len);
     }
 
